Selecting a deck card looks abrupt. The enlarged frame is meant to fade in, but right after `build` the locked-view tint puts its alpha back to full. The first fade-in therefore starts from an opaque frame and shows no fade. The button rows pop in at full opacity. Deselecting removes the frame and buttons instantly, and the progress bar snaps back. Selection should fade in and out smoothly, and buttons should not be clickable while they fade out. The red or white lock tint should recolour the card without disturbing any layer's transparency. Refreshing a card's data should still reset the selection state at once.

Right now `setSelected(true)` shows the progress bar as hidden, makes the selection frame and the button table visible, and adds `Actions.fadeIn(0.1f)` to the frame only. It then calls `MiscUtils.bringToTop(this)`. The deselect branch hides both layers immediately, shows the progress bar, and sets the frame's alpha to 0. The field comment on `selectionBackground` says that alpha is kept at 0 while hidden so the fade-in starts from transparent.

That 0 does not survive. `build` calls `setEmpty()`, which sets the frame alpha to 0, and then calls `setLockedViewWithProgressBar(false)`. That method calls `setColor(Color.WHITE)`, and the override walks every child with `actor.setColor(color)`. This copies the full colour, alpha included, so the frame ends up at alpha 1. The same happens on every later lock or unlock, and for `Color.RED` as well. On a freshly built widget, the first select runs `fadeIn(0.1f)` from alpha 1 to alpha 1, so nothing visibly fades. The frame only fades properly after at least one deselect has reset it. The comment describing the invariant is therefore false for the most common first selection.

The button table never fades at all. It becomes visible at full alpha the instant the frame starts its fade, so the buttons sit on a frame that is still transparent. On deselect both layers vanish in the same frame, and the progress bar reappears at full opacity. Cards in the deck page are deselected together through the deck page whenever the info button is used, and probably in other places. That makes the hard cut the most visible one.

The root of the alpha problem is the tinting, not the fade. The override exists because a group's RGB is not applied to its children when they draw, which is the comment's own reason. Alpha is different: `Group` already passes its own alpha down through `parentAlpha`, so copying alpha into children is both unnecessary and harmful. I want `setColorRecursively` to copy only r, g and b and keep each child's current alpha, using `actor.setColor(color.r, color.g, color.b, current.a)`. `super.setColor(color)` still stores the full colour on the widget itself, so a caller that fades the whole card through its alpha still fades everything once through the draw chain.

That alpha change is one behaviour difference a caller could notice. Previously, passing a colour with alpha below 1 also wrote that alpha into every child, and the children's and the group's alphas multiplied. The callers I know of pass `Color.RED` and `Color.WHITE`, both opaque, so for them the only effect is that hidden layers stay transparent. I also put a comment at the end of `build` saying the white tint keeps the zero alpha that `setEmpty` just applied. The field comment now points at the new show method and notes that `setColor` leaves the alpha alone.

For the transitions, I split `setSelected` into a two-argument form that takes an `animate` flag. The existing one-argument method keeps its signature and animates, because callers such as the clan request dialog call `setSelected(true)` and expect a visual change. The actual work goes into two private helpers, `showSelection` and `hideSelection`.

`showSelection` clears pending actions on the frame, the button table and the progress bar, and hides the bar as before. It makes both selection layers visible and gives the button table back the `Touchable.childrenOnly` that a Table normally has. With animation it fades both layers in. Without animation it sets both alphas to 1. It still raises the widget to the top so the frame that hangs past the slot draws over neighbouring cards. `fadeIn` is an alpha action that starts from the current alpha. So if a select interrupts a half-finished fade-out, it continues from the partial alpha instead of flashing.

After clearing pending actions, `hideSelection` makes the button table `Touchable.disabled`, so a fading button can no longer fire a remove or use event. It then shows the progress bar. With animation, the bar starts at alpha 0 and fades in over a slightly longer `PROGRESS_FADE_DURATION`. Each selection layer runs a sequence of `fadeOut` followed by `Actions.visible(false)`, so it is hidden only after reaching 0. Without animation everything snaps: the bar goes to alpha 1 and both layers are hidden at alpha 0, which matches the old deselect branch and additionally zeroes the button table. Animation only happens if the frame is actually visible. Deselecting a card that never showed its frame therefore takes the snap path and does not run a pointless fade that would also dip the progress bar to transparent.

I need a record of the current state, so a `selected` boolean joins the fields. I leave it without an initializer so its default stays false regardless of when `build` runs relative to field initialisation. A repeated select on an already selected card only re-raises it and returns, rather than restarting the fade.

Deselect is subtler. `setData(AbilityCardInstanceData)` calls deselect on every refresh, and, besides `setLockedView(false)`, it is the only place in this class that makes the progress bar visible after `setEmpty` hid it. If I skipped every deselect on an already deselected card, a card filled after `setEmpty` would lose its bar. So a deselect on a deselected card is skipped only when it is animated and the frame still has a running action, which means a fade-out is in progress and should be allowed to finish. Every other deselect applies the hidden state.

`setData` itself switches to `setSelected(false, false)`. A data refresh should reset instantly rather than start a fade on a card whose contents just changed underneath it. This also keeps the old guarantee that the bar is visible and fully opaque when `setData` returns. The later `updateUpgradeStatus` call inside `setData` is unaffected.

`setEmpty` must now also cancel running selection, button and bar actions. Otherwise a pending `visible(false)` or fade could fire after the slot was emptied or refilled. It also resets `selected` to false, holds the button table at alpha 0 and disabled alongside the frame, and puts the bar's alpha back to 1 while hiding it. The existing visibility resets stay as they were. `DeckPage` calls `setEmpty` on fresh widgets, and that stays safe because all children exist by then.

Two worked cases. First, a new widget after `build` followed by `setSelected(true)`. Today the frame alpha is 1 when the fade starts, so the fade runs from 1 to 1 over 0.1 seconds and the buttons appear at once. After the change the frame and button table are both at 0 when the fade starts, and both reach 1 over 0.1 seconds. Second, `setLockedView(true)` on a hidden card followed by a select. Today the red tint writes alpha 1 into the hidden frame. After the change the frame is red-tinted with alpha still 0, and the select fades it in red.

Visibility rules that other methods rely on stay as they were. `setSimpleView` and `setLockedView` hide the bar, and a later deselect shows it again, exactly as the old deselect branch did. I do not touch those paths. The press-scale listener calls `clearActions()` only on the widget itself, not on its children, so it cannot cancel the selection fades.

A test should pin down several things. After `build`, the frame alpha must be 0. After `setColor(Color.RED)`, the frame must keep alpha 0 while its RGB becomes red. An animated deselect must leave the button table untouchable immediately and invisible only once its actions have finished. `setSelected(false, false)` must leave the bar visible at alpha 1 and both layers hidden at alpha 0. Finally, `setEmpty` in the middle of a fade must leave no actions on the frame, the buttons or the bar.

@@ -1,7 +1,8 @@
 /*
  * Deck-slot card view that shows an owned or unowned card with its energy cost, a level or arena
  * badge and a level progress bar. When selected, it also shows an enlarged frame holding the
- * info/upgrade and use/remove buttons. build creates every child and must run before any other
+ * info/upgrade and use/remove buttons, which fade in on select and fade out on deselect while the
+ * progress bar fades back. build creates every child and must run before any other
  * method, since setEmpty, setData and the view toggles all dereference those children. setData
  * fills the card from either a card definition or an owned instance; setSelected, setLockedView,
  * setDeckView and the hide methods then switch which layers are visible. Button clicks become deck
@@ -47,7 +48,8 @@
     private Image slotBackground;
     /**
      * Enlarged frame shown only while selected; its alpha is held at 0 while hidden so the fade-in
-     * in setSelected starts from transparent.
+     * in showSelection starts from transparent. The tint applied by setColor leaves that alpha
+     * alone, and the button table follows the same rule.
      */
     private Image selectionBackground;
     private Table cardBox;
@@ -73,6 +75,15 @@
      */
     private boolean isLocked;
     private TextButton upgradeButton;
+    /**
+     * True from a select until the next deselect, including while a fade is still running. Left
+     * without an initializer so its false default holds whenever build runs.
+     */
+    private boolean selected;
+
+    private static final float SELECTION_FADE_IN_DURATION = 0.1f;
+    private static final float SELECTION_FADE_OUT_DURATION = 0.1f;
+    private static final float PROGRESS_FADE_DURATION = 0.15f;
 
 
     @Override
@@ -118,6 +129,8 @@
         // cardBox, so it must run after all of them are created. The level bar stays hidden until
         // owned-card data sets it.
         setEmpty();
+        // The white tint only sets RGB, so the selection layers keep the 0 alpha setEmpty gave
+        // them and the first select still fades in from transparent.
         setLockedViewWithProgressBar(false);
     }
 
@@ -182,27 +195,91 @@
     }
 
     public void setSelected(boolean isSelected) {
+        setSelected(isSelected, true);
+    }
+
+    /**
+     * Shows or hides the selection frame and buttons. With animate set, selecting fades the frame
+     * and buttons in together and deselecting fades them out before hiding them while the
+     * progress bar fades back; without it the layers switch at once.
+     */
+    public void setSelected(boolean isSelected, boolean animate) {
         if(isEmpty()) return;
         cardBox.setVisible(true);
 
-        // Selecting swaps the progress bar for the selection frame and buttons, and raises this
-        // widget so the frame, which reaches past the slot, draws over neighbouring cards.
         if(isSelected) {
-            progressBar.setVisible(false);
-            selectionBackground.setVisible(true);
-            buttonTable.setVisible(true);
-            selectionBackground.clearActions();
-            selectionBackground.addAction(Actions.fadeIn(0.1f));
-            MiscUtils.bringToTop(this);
+            // A repeated select only raises the card again; restarting the fade would flicker.
+            if(selected) {
+                MiscUtils.bringToTop(this);
+                return;
+            }
+            selected = true;
+            showSelection(animate);
         } else {
-            progressBar.setVisible(true);
+            // A repeated animated deselect lets a running fade-out finish instead of cutting it.
+            if(!selected && animate && selectionBackground.hasActions()) return;
+            selected = false;
+            hideSelection(animate);
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the selection frame and buttons, and raises this widget so the
+     * frame, which reaches past the slot, draws over neighbouring cards.
+     */
+    private void showSelection(boolean animate) {
+        selectionBackground.clearActions();
+        buttonTable.clearActions();
+        progressBar.clearActions();
+
+        progressBar.setVisible(false);
+        progressBar.getColor().a = 1f;
+
+        selectionBackground.setVisible(true);
+        buttonTable.setVisible(true);
+        buttonTable.setTouchable(Touchable.childrenOnly);
+
+        if(animate) {
+            // fadeIn starts from the current alpha, so a select during a fade-out continues from
+            // the partial alpha instead of flashing.
+            selectionBackground.addAction(Actions.fadeIn(SELECTION_FADE_IN_DURATION));
+            buttonTable.addAction(Actions.fadeIn(SELECTION_FADE_IN_DURATION));
+        } else {
+            selectionBackground.getColor().a = 1f;
+            buttonTable.getColor().a = 1f;
+        }
+
+        MiscUtils.bringToTop(this);
+    }
+
+    /**
+     * Hides the selection frame and buttons and brings the progress bar back. Both layers end
+     * fully transparent so the next fade-in starts from alpha 0.
+     */
+    private void hideSelection(boolean animate) {
+        // A frame that is not shown has nothing to fade out.
+        boolean fade = animate && selectionBackground.isVisible();
+
+        selectionBackground.clearActions();
+        buttonTable.clearActions();
+        progressBar.clearActions();
+
+        // The buttons stop taking input at once, so a fading button cannot fire its event.
+        buttonTable.setTouchable(Touchable.disabled);
+        progressBar.setVisible(true);
+
+        if(fade) {
+            progressBar.getColor().a = 0f;
+            progressBar.addAction(Actions.fadeIn(PROGRESS_FADE_DURATION));
+            selectionBackground.addAction(Actions.sequence(Actions.fadeOut(SELECTION_FADE_OUT_DURATION), Actions.visible(false)));
+            buttonTable.addAction(Actions.sequence(Actions.fadeOut(SELECTION_FADE_OUT_DURATION), Actions.visible(false)));
+        } else {
+            progressBar.getColor().a = 1f;
             selectionBackground.setVisible(false);
             buttonTable.setVisible(false);
-            // The hidden frame is left fully transparent so the next fadeIn starts from alpha 0.
             selectionBackground.getColor().a = 0f;
-        }
-
-
+            buttonTable.getColor().a = 0f;
+        }
     }
 
 
@@ -387,10 +464,18 @@
         // empty-frame size.
         slotBackground.setSize(232,292);
         slotBackground.setPosition(0, 0);
+        // Pending fades would otherwise show or hide layers after the slot was emptied.
+        selectionBackground.clearActions();
+        buttonTable.clearActions();
+        progressBar.clearActions();
+        selected = false;
         progressBar.setVisible(false);
+        progressBar.getColor().a = 1f;
         selectionBackground.setVisible(false);
         buttonTable.setVisible(false);
+        buttonTable.setTouchable(Touchable.disabled);
         selectionBackground.getColor().a = 0f;
+        buttonTable.getColor().a = 0f;
         cardBox.setVisible(false);
     }
 
@@ -440,7 +525,8 @@
         // Looks up the card definition by name to get its cost and rarity.
         AbilityCardData cardData = BattleCards.API().Game().getGlobalGameConfig().getCardData(data.name);
 
-        setSelected(false);
+        // A data refresh resets the selection at once rather than fading over the new contents.
+        setSelected(false, false);
         progressBar.setValue(data.count);
         // Below the last level, the bar maximum is the card cost of the next upgrade, indexed by
         // level and rarity. With 13 cost rows, levels 0 to 11 read the table and level 12 takes
@@ -541,7 +627,10 @@
 
     void setColorRecursively(Group group, Color color) {
         for(Actor actor : group.getChildren()) {
-            actor.setColor(color);
+            // Only RGB is copied: the group's alpha already reaches children through the draw
+            // call, and the selection layers rely on keeping their own alpha to fade.
+            Color current = actor.getColor();
+            actor.setColor(color.r, color.g, color.b, current.a);
             if(actor instanceof Group) {
                 setColorRecursively((Group) actor, color);
             }
